A day's usage record can only be built and compared. It cannot be combined with another record for the same day, and a single app's seconds cannot be read without digging into the raw map and guessing the value type. Code that collects usage in pieces, such as stored history plus today's live counters, has to replace one record with another or add up totals and per-app maps by hand. The record should be able to combine two records of the same day into one, refusing records of different days, and to report one app's seconds, with 0 when the app has no entry.

The class holds a day value, a total in seconds and a raw Map of per-app entries. Besides the two constructors it offers only equals, hashCode and toString. In the program, records are created from several sources: a database row with secondsByPkg, an API path that builds one from secondsByApp, and a loader that puts a fresh record for today into a map keyed by day. When two sources hold data for the same day, the only way to combine them today is to replace one record with the other, or to rebuild the total and the map by hand outside the class. That is the gap.

I want two operations on the record itself. The first combines this record with another of the same day. The totals are added, the per-app seconds are added for apps that appear in both, and apps that appear in only one are carried over. The second returns one app's seconds, or 0 when the app has no entry. Both belong here because they only make sense in terms of the record's own fields.

The map is raw, so I cannot rely on the value type. Callers probably store Integer seconds, since totalSec is an int, but nothing in these lines enforces that. Lookup therefore checks for Number and calls intValue, and returns 0 for null or anything that is not a number. Summing two per-app values goes through a private static helper. If either side is missing or not a number, the helper returns the other side unchanged. If either side is a Long, the sum stays a Long, so a caller that stores Longs keeps getting Longs. Otherwise the sum is an Integer clamped to the int range. The total is summed in a long and clamped the same way, so two large totals cannot wrap around to a negative number.

I considered mutating one of the inputs, for example by putting into this.apps. The class is described as immutable, and the maps it receives may be shared or immutable themselves, such as EmptyMap.INSTANCE from the loader. The merge therefore copies this.apps into a new LinkedHashMap, folds the other record's entries into the copy and returns a new record through the plain three-argument constructor. Neither input changes. Key order follows this record's keys first, then keys only the other has. That order only affects toString output; equals and hashCode are order-independent over maps.

I also considered merging records of different days, for a weekly roll-up, but the result would need a day value and no choice is right. Merging across days throws IllegalArgumentException naming both days. A caller that wants a roll-up over several days has to build that itself.

For an example, take a record with day 20000, totalSec 600 and apps {a=400, b=200}, and merge into it one with day 20000, totalSec 300 and apps {b=100, c=200}. Today the best a caller can do is overwrite, which keeps one record's 600 or 300 seconds and loses the other. With the new method the result has day 20000, totalSec 900 and apps {a=400, b=300, c=200}. Calling secondsFor("b") on it gives 300 and secondsFor("z") gives 0. Merging a record for day 20001 into either record throws instead of returning a mixed record.

Edge cases: merging with a record whose map is empty and whose total is 0 returns an equal record backed by a fresh map. Merging a record with itself doubles the total and every numeric per-app value, short of clamping, which is correct arithmetic even if callers rarely want it. A null entry value for an app is treated as missing, so the other side's value wins.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString keep their lines, and every caller that builds records or reads day and totalSec compiles as before. The only import needed is LinkedHashMap; Map.Entry is reachable through the existing Map import. The header comment describes what the class offers, so I extend it to mention combining and lookup.

Tests should pin down the summed total and map for the overlapping example above, and that keys from both sides survive. They should cover the exception for mismatched days, that the inputs' maps are unchanged after merging, and that Long values stay Long while Integer values stay Integer. They should also check clamping at Integer.MAX_VALUE for totals and Integer entries, and that lookup returns 0 for a missing app and for a non-numeric entry.

@@ -2,13 +2,16 @@
  * Immutable record of one day's usage: a day value, a total in seconds and a map of per-app
  * entries, with value equality over all three fields. One constructor takes a bit mask of the
  * fields already read and refuses to build unless all three are present; it reports failures
- * against DayUsageSerializer's descriptor. The other constructor stores the values directly. In
+ * against DayUsageSerializer's descriptor. The other constructor stores the values directly. Two
+ * records of the same day can be merged into a new one, summing totals and per-app seconds, and
+ * one app's seconds can be looked up directly. In
  * the static $childSerializers array only the third entry is non-null, and it is built lazily.
  */
 package app.core;
 
 import com.lanlevex.tv.data.DayUsage$Companion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Metadata
@@ -29,6 +32,16 @@
         this.day = day;
         this.totalSec = totalSec;
         this.apps = apps;
+    }
+
+    // Returns the seconds recorded for pkg on this day, or 0 when the app has no entry or its
+    // entry is not a number.
+    public final int secondsFor(String pkg) {
+        Object seconds = this.apps.get(pkg);
+        if (seconds instanceof Number) {
+            return ((Number) seconds).intValue();
+        }
+        return 0;
     }
 
     @Override
@@ -57,6 +70,23 @@
         return this.apps.hashCode() + (((((int) (day ^ (day >>> 32))) * 31) + this.totalSec) * 31);
     }
 
+    // Combines two records of the same day into a new one: totals are added, and per-app seconds
+    // are added for apps present in both. Neither input or its map is changed.
+    public final DayUsage merge(DayUsage other) {
+        if (other.day != this.day) {
+            throw new IllegalArgumentException("Cannot merge DayUsage for day " + other.day + " into day " + this.day);
+        }
+        long total = ((long) this.totalSec) + other.totalSec;
+        int mergedTotal = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        LinkedHashMap merged = new LinkedHashMap(this.apps);
+        for (Object obj : other.apps.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            merged.put(key, addSeconds(merged.get(key), entry.getValue()));
+        }
+        return new DayUsage(this.day, mergedTotal, merged);
+    }
+
     @Override
     public final String toString() {
         long day = this.day;
@@ -77,4 +107,20 @@
         this.totalSec = totalSec;
         this.apps = apps;
     }
+
+    // Adds two per-app second counts. A missing or non-numeric count yields the other unchanged; a
+    // Long on either side keeps the sum a Long, otherwise it is an Integer clamped to the int range.
+    private static Object addSeconds(Object a, Object b) {
+        if (!(a instanceof Number)) {
+            return b;
+        }
+        if (!(b instanceof Number)) {
+            return a;
+        }
+        long sum = ((Number) a).longValue() + ((Number) b).longValue();
+        if (a instanceof Long || b instanceof Long) {
+            return Long.valueOf(sum);
+        }
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
 }
